The polling loop in waitUntil writes its 20 ms interval twice, once for the looper's clock and once for the real sleep, and nothing says the two belong together. The loop also mixes locking, the deadline and looper driving. Make the interval a single documented value and the loop easy to read, so it can be tuned safely. Waiting and timing out must behave as they do now.

Each pass of waitUntil does three jobs inline. It evaluates done under the lock on TestBackend.server.state, checks the deadline, and then lets time pass. That last job takes two statements: idleFor(Duration.ofMillis(20)) moves the main looper's clock, and Thread.sleep(20) gives the worker threads real time to answer. The same 20 appears once as a Duration and once as a plain millisecond count. Someone tuning the poll could change one and miss the other, and no comment says whether they are meant to be equal.

I think the equality is worth keeping and stating. If the looper's clock moved 200 ms for every 20 ms of sleep, delays posted to the main looper would come due well before the backend had the matching real time to answer. So I want one Duration, WAIT_STEP, with a comment giving its double role, and the sleep derived from it through toMillis(). I keep it private and do not make it a parameter of waitUntil, because a caller has no evident reason to choose it and the signature should stay as it is.

The two statements that use the step move into a small private function, passWaitStep, and the synchronized read moves into another, holdsUnderBackendLock. The loop then reads as its own description: until the condition holds, check the deadline and pass one step. The remark that the backend's handlers run under the same lock belongs beside the synchronized call it explains, so it moves there, while the comment on waitUntil still promises that the state is held still. I leave the deadline arithmetic inline, since it is two short lines and a helper would only hide the order of the check and the wait.

That order matters at the edges. If done is true on the first read, waitUntil returns without touching the looper, both now and afterwards. If done first holds on the third read, within the deadline, the present lines pass two steps, which is 40 ms on the looper's clock and two sleeps of 20 ms; the new lines do the same, because WAIT_STEP is 20 ms and toMillis() gives 20. With timeoutMillis at 0 and a condition that is false, the strict comparison with end fails at once, and check throws IllegalStateException with "timed out waiting" before any step, again in both versions. The lock must cover only the call to done and be released before the looper runs, otherwise a handler needing it could not proceed during the wait; the helper keeps exactly that scope.

CarServiceJobsTest and ShopPagesJobsTest run with AppTestRunner, whose declaration does not change, and any test calling waitUntil compiles as before because its name, parameters and default stay. The tests that wait on the backend probably exercise the success path already. If I wanted to pin the helper directly, I would count the reads of done for an immediately true condition and assert the exception for a zero timeout.

@@ -12,6 +12,12 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import java.lang.reflect.Method
 import java.time.Duration
+
+/**
+ * One step of [waitUntil]: the main looper's clock moves on by as much as the backend's worker threads then get in
+ * real time. The two go together: a faster clock would bring the app's delays due before the answers had their time.
+ */
+private val WAIT_STEP: Duration = Duration.ofMillis(20)
 
 /**
  * Robolectric with the backend stand-in started before the app is: the app's requests go to
@@ -46,13 +52,25 @@
 /**
  * Runs the main looper, its clock moving on, until [done] holds: answers come back from the backend on
  * worker threads and reach the pages through the main thread. [done] is read while the backend's state is held
- * still (its handlers run under the same lock). Fails after [timeoutMillis].
+ * still. Fails after [timeoutMillis].
  */
 fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!synchronized(TestBackend.server.state) { done() }) {
+    while (!holdsUnderBackendLock(done)) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        passWaitStep()
     }
 }
+
+/**
+ * Reads [done] under the lock the backend's handlers run under. The lock is held for this read only: the handlers
+ * need it to answer while the looper runs.
+ */
+private fun holdsUnderBackendLock(done: () -> Boolean): Boolean =
+    synchronized(TestBackend.server.state) { done() }
+
+/** Lets [WAIT_STEP] pass, first on the main looper's clock, then in real time. */
+private fun passWaitStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
+    Thread.sleep(WAIT_STEP.toMillis())
+}
